The switch entity update job can tell its listener two opposite things about one run. It announces success before the transaction has ended, so a commit that then fails produces a second, unsuccessful completion. A listener that fails while hearing the good news turns a stored update into a reported failure, and a run that ends in an error never leaves its in-process state. Once its work has begun, each run should reach the finished state and send one completion that matches what really happened, after the transaction and the store connection are done with. A failed connection close should not cost the end time message.

The trouble sits at the tail of execute, where deciding how the run went and telling the listener about it are woven together. In the success branch the job calls setState(3), commits storeConn if there is one, sends "Job complete" at 100 and calls setComplete(true, ...). Only after that does it reach Transactions.commitUserTransaction(true). The listener is therefore told the update succeeded while a step that can still fail lies ahead.

Take a run where everything goes well until that last commit throws. Under the present lines the listener receives "Job complete" with 100 and setComplete(true). Control then lands in the catch block, which tries the commit again, sends DATA-ERR with 100 and calls setComplete(false). That makes two completions for one run, with opposite answers. A listener that closes a dialog or refreshes a view on the first one has probably already acted on the wrong answer.

The reverse mistake exists as well. The listener calls sit inside the same try as the work, so a RemoteException from sending "Job complete" is treated like a failed store. By then storeConn has been committed, yet the catch block goes on to report DATA-ERR and setComplete(false). The service hands this job over together with a RemoteStatusListener, so a listener call that fails in transit is an ordinary possibility here.

The third gap is the state. The job starts with setState(2), and setState(3) is called in the rollback branch and in the success branch, but nowhere in the catch block. A run that throws during the store thus tells the listener it is over while its own state still says 2. Anything that polls the state, which is probably what it is for, would wait on a job that has already ended.

All three share one cause: there is no single value that says how the run ended. I want to introduce one, a small private enum Outcome with STORED, ROLLED_BACK and FAILED, held in a local variable of execute. A boolean would be enough for setComplete, but not for the closing text, because a rollback and an error send different messages today and should keep doing so. A local also suits a serializable job better than a field, since the value means nothing outside one run.

The variable starts as FAILED and changes only on the line after commitUserTransaction(true) returns. That makes the pessimistic answer the default, so no error path has to remember to set it. Whatever throws earlier, be it the store, the commit on storeConn or the final commit, leaves FAILED in place. The rollback test keeps its three conditions in the same order, but its result goes into rolledBack, which then picks between ROLLED_BACK and STORED once the commit is through.

Reporting moves to one private method, reportOutcome, called from the finally block. It calls setState(3), sends the closing message and calls setComplete with true only for STORED. The message and the completion each get their own try. If the message cannot be delivered, the failure is logged and the completion is still attempted, because that is the call a listener most likely waits for. I do not retry a setComplete that throws: it may have arrived before the error came back, and a retry would bring the double completion back.

With the same failing commit, the new lines give a different sequence. The outcome is still FAILED when the exception arrives, the catch block logs it and attempts the commit once more as it does now, and the listener then receives DATA-ERR at 100 followed by one setComplete(false). If instead sending "Job complete" throws after a good commit, the exception is logged and the listener gets setComplete(true), which is the truth about the stored data.

A smaller repair would be to move the success report below the commit and add setState(3) to the catch block. That cures the first example, but the listener calls would stay inside the try, so a broken listener could still turn a success into a failure. The catch block would also keep its nested second copy of the DATA-ERR report, which exists only because the commit and the report share one try. Separating the two makes that copy unnecessary.

The connection needs care too. At present storeConn is closed in the finally block, after the completion has gone out, so on a failure the listener hears about it while the uncommitted store is still open. I close it first, so a listener that reads the data again does not run into a half-finished store. The close also shares a try with the end time message, and a failing close silently swallows that message. With a try of its own, a close that fails is logged and the end time still goes out last.

I leave the order of the two commits alone. storeConn is committed before the user transaction, so if the second commit fails the direct store stays while the run is reported as failed. Swapping them would only move the gap: the user transaction would then be final when the commit on storeConn failed. Closing it properly needs both under one transaction, which is a different piece of work. What I can guarantee here is that the report no longer claims success in that case.

Some behaviour changes at the edges. When the transaction was rolled back and the closing commit then throws as well, the listener today gets "Rollback Successful" and afterwards DATA-ERR, each with an unsuccessful completion; it will get only the DATA-ERR pair, which is fair, since the ending did not go cleanly. An Error, which the catch block does not handle, now also produces an unsuccessful completion before it propagates. And an unchecked exception thrown by the listener during the final report is logged, where the innermost handler today catches only RemoteException and lets others escape from execute.

The rest stays put. The three closing texts keep their wording and their percentages of 100, 90 and 100. The routes check and removeDeletedBOs still run only when nothing was rolled back, and still before the commits, so the config handed to a successful completion has its deleted children removed as before. The storer is still created ahead of the try, so a failure in its constructor goes to the caller unreported, just as it does now. No signature changes, so the admin property sheet and the service build and pass the job as they do today.

Tests should use a listener that records its calls and assert on the whole sequence. The cases I want pinned are a clean run, a rolled back transaction, a store that throws and a final commit that throws, each with exactly one setComplete, the right flag and a final state of 3. Two more should use a listener that throws on the closing message, expecting the completion to arrive with true, and a connection whose close throws, expecting the end time as the last message. Whether Transactions can be replaced easily in a test still has to be checked.

@@ -38,6 +38,11 @@
    * Not serialized with the job, so execute creates a new storer on every run.
    */
   transient SwitchEntityStorer storer = null;
+
+  /**
+   * How a run ended. A run counts as FAILED until its transaction has ended without an error.
+   */
+  private enum Outcome { STORED, ROLLED_BACK, FAILED }
   
   //----------------------------------------------------------------------------
   // Instance Methods
@@ -75,6 +80,8 @@
 
     storer = new SwitchEntityStorer(this,switchEntityConfig);
     Connection storeConn = null;
+    // reported to the listener once, at the very end
+    Outcome outcome = Outcome.FAILED;
 
     try {
     	Date startTime = new Date();
@@ -148,20 +155,10 @@
     	}
     	  
     	// a rolled back or missing transaction is reported as a failed update
-    	if (Transactions.isUserTransactionRollback() || Transactions.getUserTransaction() == null 
-    	    || Transactions.getTransactionStatus() == javax.transaction.Status.STATUS_NO_TRANSACTION) {
-          // complete
-          setState(3);
-        
-    	  this.statusListener.sendStatusMessage("\nRollback Successful\n",
-    	    90);
-    	  // Any outcome detected here, rollback or missing transaction, is reported to the
-    	  // listener as not successful.
-    	  this.statusListener.setComplete(false, this.switchEntityConfig);
-    	}
-    	else {
-    	  // complete
-    	  setState(3);
+    	boolean rolledBack = Transactions.isUserTransactionRollback()
+    	    || Transactions.getUserTransaction() == null
+    	    || Transactions.getTransactionStatus() == javax.transaction.Status.STATUS_NO_TRANSACTION;
+    	if (!rolledBack) {
 
     	  // see if any routes have changed (new, edited, or deleted). if so, must reset customer actions cache so
     	  // new routes will be picked up properly
@@ -172,46 +169,36 @@
     	  this.switchEntityConfig.p_config.removeDeletedBOs();
     	  if (storeConn != null)
     	    storeConn.commit();
-          this.statusListener.sendStatusMessage("Job complete",
-        		  100);
-          this.statusListener.setComplete(true, this.switchEntityConfig);
-    	}
-
-    	// Commit is called on both the rollback branch and the success branch.
+    	}
+
+    	// Commit is called after a rollback as well as after a success. The outcome is settled
+    	// only when it returns, so a commit that throws leaves the run FAILED.
     	Transactions.commitUserTransaction(true);
+    	outcome = rolledBack ? Outcome.ROLLED_BACK : Outcome.STORED;
     	
       } catch (Exception e) {            	  	
         Log.error(e);
         try {
-          // The error path also commits rather than rolling back. The listener is always told the
-          // job did not complete successfully.
+          // The error path also commits rather than rolling back. The outcome is still FAILED, so
+          // the listener is told below that the job did not complete successfully.
           Transactions.commitUserTransaction(true);
-          // add an error message to the status
-          this.statusListener.sendStatusMessage(new SystemMessage(
-          	new SystemMessage("DATA-ERR")),
-            100);
-          this.statusListener.setComplete(false, this.switchEntityConfig);
         } catch (Exception e2) {
           Log.error(e2);
-          // add an error message to the status
-          try {
-        	// Reached when that commit throws. The same DATA-ERR report is repeated so the
-        	// listener still receives a completion.
-        	this.statusListener.sendStatusMessage(new SystemMessage(
-          	  new SystemMessage("DATA-ERR")),
-              100);
-            this.statusListener.setComplete(false, this.switchEntityConfig);
-          } catch (RemoteException e3) {
-          	// The listener itself could not be reached, so this failure is only logged.
-          	Log.error("Unable to complete SwitchEntityUpdateJob");
-          }
         }
       } finally {
+    	// The connection goes back first, so an uncommitted store is no longer open when the
+    	// listener hears the outcome.
+    	try {
+    		if (storeConn != null)
+    			storeConn.close();
+    	} catch (Exception e3) {
+    		Log.error(e3);
+    	}
+    	reportOutcome(outcome);
+
     	Date endTime = new Date();
     	// report the end time
     	try {
-    		if (storeConn != null)
-    			storeConn.close();
     		// The end time is always reported, and a failure to send it is ignored.
     		this.statusListener.sendStatusMessage(endTime.toString());
     	} catch (Exception e3) {
@@ -234,4 +221,41 @@
     props.put("TLOG.driver", "fakeDriver");
     return props;
   }
+
+  /**
+   * Ends the job and tells the listener how it went: one closing message, then one completion.
+   * Called once per run, when the outcome can no longer change. A listener that fails here does
+   * not alter the outcome, so its failures are only logged.
+   */
+  private void reportOutcome(Outcome outcome) {
+    // complete, however the run went
+    setState(3);
+
+    try {
+      sendClosingMessage(outcome);
+    } catch (Exception e) {
+      // the completion below still has to go out
+      Log.error(e);
+    }
+
+    try {
+      this.statusListener.setComplete(outcome == Outcome.STORED, this.switchEntityConfig);
+    } catch (Exception e) {
+      // not repeated, because the listener may have received it before the error
+      Log.error("Unable to complete SwitchEntityUpdateJob");
+      Log.error(e);
+    }
+  }
+
+  private void sendClosingMessage(Outcome outcome) throws RemoteException {
+    if (outcome == Outcome.STORED) {
+      this.statusListener.sendStatusMessage("Job complete", 100);
+    } else if (outcome == Outcome.ROLLED_BACK) {
+      this.statusListener.sendStatusMessage("\nRollback Successful\n", 90);
+    } else {
+      // add an error message to the status
+      this.statusListener.sendStatusMessage(new SystemMessage(
+        new SystemMessage("DATA-ERR")), 100);
+    }
+  }
 }
